When a bitmap header's used colour count is 0, it does not say how many colour table entries follow, so each consumer has to work that out from the bit count. Let the header report the effective entry count, leaving the stored value untouched, so palettes are sized consistently.

The header keeps whatever setColorUsed receives, and 0 is a legal value with a special meaning: the table is as large as the bit count allows. CreatePatternBrushConverter passes exactly that 0. Anyone who then needs the palette length, to allocate it or to find where the pixels start after the 40 bytes of STRUCTURE_SIZE, has only the raw 0 and must apply the rule again.

The obvious shortcut is to resolve the 0 inside setColorUsed or in the existing getter, but I reject both. DibRecord writes getColorUsed straight to its output, so resolving there would change stored bytes, and a setter could run before the bit count is known. A separate read-only query computed on demand avoids both problems: it always reflects the current bit count, and nothing written today changes.

The rule only makes sense where pixels are palette indices, so I cap it at 8 bits with a named limit, and 8 itself is included because an 8-bit pixel indexes 256 colours. An explicit non-zero count always wins, even above the cap, since true-colour bitmaps may carry an optional palette. With a count of 0 and a bit count of 0 or above 8, the answer stays 0, which also keeps the shift from running with a meaningless distance. I do not clamp an explicit count that exceeds what the bit count can address; the query reports what the header declares and does not validate it.

For a 4-bit header with the used count at 0, a consumer gets only 0 today; the new query gives 16, while the stored count remains 0. For a 24-bit header with 0 it gives 0. A test should pin 1, 4 and 8 bits with a 0 count as 2, 16 and 256, 24 bits as 0, and an explicit 10 at 4 bits as 10. It should also check that asking for the entry count leaves getColorUsed at 0.

@@ -13,6 +13,11 @@
     public static final int STRUCTURE_SIZE = 40;
 
     /**
+     * Largest bit count at which the pixels are indices into the color table
+     */
+    private static final int MAX_INDEXED_BIT_COUNT = 8;
+
+    /**
      * 32-bit signed integer that specifies the width of the bitmap, in pixels. This value is specified as a signed
      * value. However, operations using the Bitmap Information Header ignore any value set here such that the width is
      * always treated as unsigned. The bitmap's width is stated as an unsigned variable instead of a signed variable to
@@ -205,6 +210,22 @@
     public void setColorUsed(int value)
     {
         colorUsed = value;
+    }
+
+    /**
+     * Gets the effective number of entries in the color table. This is ColorUsed when it is not 0. Otherwise it is
+     * 2<sup> bitPerPixel </sup> for bitmaps of 1 up to and including 8 bits per pixel, and 0 for all others.
+     * 
+     * @return number of color table entries
+     */
+    public int getColorTableEntryCount()
+    {
+        int bitCount = getBitCount();
+        if (colorUsed != 0 || bitCount <= 0 || bitCount > MAX_INDEXED_BIT_COUNT)
+        {
+            return colorUsed;
+        }
+        return 1 << bitCount;
     }
 
     /**
